When the web page screen is opened without a title, the bar shows a fixed generic label if the title is empty, and is handed nothing at all if it is null. The page's own title is ignored, so users cannot tell which page they are on, even after following links or going back.

When the caller gives no title, the bar should name the page on display, as a single line of limited length. Until a page title is known, or when the page has none of its own, the generic label should appear, for null titles too. Titles chosen by callers must stay exactly as they are.

The title bar text is decided once, in initTitle, and never touched again. The rule there is a single comparison: an empty title becomes 详情, and anything else, including null, goes straight to defineTitle. Meanwhile the chrome client receives the page's title in onReceivedTitle and only hands it to the superclass, which the comment above that client describes as default handling. So the screen is told what the page is called and makes no use of it.

This matters most when the user moves around inside the web view. With an empty title the bar reads 详情 on the first page, on the page behind a link, and again after stepping back. The label is not wrong, but it tells the user nothing. With a null title it is worse, because defineTitle gets null and the bar most likely ends up blank.

The caller's title has to win whenever there is one. Both SettingActivity and Navigation start this screen with a bundle, and a caller who names the screen expects that name to stay. So the page title is only a substitute for a missing one: updatePageTitle returns at once when title is not empty, and currentTitle returns title unchanged in that case, without trimming or shortening it.

An obvious smaller step is to call defineTitle directly from onReceivedTitle. That covers a page which loads and announces its title, but it leaves two gaps. Going back to an earlier page does not dependably produce a fresh title callback, so the bar could keep the name of the page just left. And a page without any title could sit under the name of the previous one. I therefore also read the title in onPageFinished, where the view can be asked what it currently holds.

Both callbacks go through the same method, so there is one rule and the last word belongs to the page that has finished loading. Keeping onReceivedTitle is still worthwhile: it usually arrives well before the page is complete, and it fires again when a script changes the document title later on. Relying on onPageFinished alone would make the bar slow to respond and would miss those later changes.

Untitled pages need care. For a document with no title, the platform's web view can report the page's address instead, sometimes without the scheme or the final slash. Showing that in the bar would be uglier than the generic label. The comparison therefore strips a leading http or https scheme and one trailing slash from both the reported title and the current address, after decoding percent escapes, and treats equal results as no title.

I compare for equality on purpose, rather than checking whether the address contains the title. A site's home page is often titled with a word that also occurs in its host name, and a containment test would throw that perfectly good title away. Equality only rejects a title that is the address itself. A title that merely mentions some other address is kept, which seems right, since the page author wrote it.

Page titles are also free text of any length, while the bar is one line with a back icon on its left. Line breaks and runs of spaces inside a title collapse to one space, and anything over 20 characters is cut there and given an ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves one place earlier, so an emoji at the boundary is dropped whole instead of leaving a broken character. How TitleHolder lays out long text remains to be checked, but a bound is safe either way.

To take concrete values, suppose title is empty and the page reports "Help" followed by two spaces and "Center". Today the comparison with the empty string is true, so the bar shows 详情 and stays that way. Under the new rule the bar starts with 详情 and then becomes "Help Center". With title null and the same page, today defineTitle receives null; afterwards the bar shows 详情 first and then the same "Help Center".

Two more values show the limits. A page titled with the 26 capital letters of the alphabet appears as the letters A to T followed by an ellipsis. A page that reports its own address with the scheme missing leaves the bar at 详情, even if the bar showed another page's title a moment earlier, because mPageTitle is set back to null and currentTitle falls back to the label. If the caller passed 在线客服, none of these pages changes the bar.

There is an ordering question between loading the page and building the bar. The web view callbacks normally arrive later on the main thread, but I do not want the result to depend on that. The usable page title is stored in mPageTitle, and updatePageTitle touches the bar only once mTitleHolder exists. A title that arrives early is then picked up when initTitle asks currentTitle. The title field itself is presumably filled from the launch bundle before loading starts, and that order needs to hold.

The holder has to be reachable after initTitle returns, which is why it becomes a field. I keep the local variable as well, so the left icon and the background are set up just as before. The approach assumes defineTitle can be called repeatedly and simply replaces the text. That is probably so for a title setter, but it should be confirmed in TitleHolder before this goes in.

A failed load is a boundary I leave alone. The platform may give its error page a title of its own, and that text could then appear in the bar. It is at least an honest description of what the user is looking at, and recognising such pages would mean tracking load errors, which is a separate concern. A certificate refusal still calls handler.cancel() exactly as now, and the bar shows the label unless the view holds some usable title.

Tests should pin the precedence first: a caller's title survives both callbacks untouched, even when it is longer than 20 characters. Then, for empty and null titles, they should check the label before any callback, the page title after one, and the return to the label on an untitled page. For the text rule itself, good cases are exactly 20 characters, 21 characters, a surrogate pair across the cut, a whitespace-only title, and an address differing only by scheme or final slash. Going back between two titled pages is best checked on a device.

@@ -4,13 +4,16 @@
  * JavaScript bridge, and then sets up the title bar; status bar styling is posted to run 10 ms
  * later. A back press, from either the title bar icon or the hardware key, first lets the web view
  * step back through its history and finishes the activity only when there is no earlier page. When
- * this activity is the root of its task, finishing it first starts MainActivity.
+ * this activity is the root of its task, finishing it first starts MainActivity. When the Intent
+ * gives no title, the title bar shows the title of the page on display.
  */
 package com.lanvevio.ui.activity;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,9 +47,18 @@
     private String title;
     private String mLinkurl;
 
-    /**
-     * Every override here does nothing or defers to the superclass, so page progress, titles and
-     * console messages get default handling.
+    // Shown when neither the caller nor the page provides a title.
+    private static final String DEFAULT_TITLE = "详情";
+    // Longer page titles are cut to this many characters and end in an ellipsis.
+    private static final int MAX_PAGE_TITLE_LENGTH = 20;
+
+    private TitleHolder mTitleHolder;
+    // Title of the page on display, ready for the title bar, or null when it has no usable one.
+    private String mPageTitle;
+
+    /**
+     * Page titles are offered to the title bar. The other overrides do nothing or defer to the
+     * superclass, so page progress and console messages get default handling.
      */
     private final WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
@@ -56,6 +68,7 @@
         @Override
         public void onReceivedTitle(WebView webView, String s) {
             super.onReceivedTitle(webView, s);
+            updatePageTitle(s, webView.getUrl());
         }
 
         @Override
@@ -65,6 +78,14 @@
     };
 
     private final WebViewClient mWebViewClient = new WebViewClient() {
+
+        // Going back in the history does not always report the title again, and a page without a
+        // title must not keep the previous one, so the title is read once more here.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updatePageTitle(view.getTitle(), view.getUrl());
+        }
 
         // Cancelling refuses any page whose certificate is invalid instead of proceeding, so such
         // a URL shows no content.
@@ -95,9 +116,8 @@
 
     private void initTitle() {
         TitleHolder titleHolder = new TitleHolder(mTitlebar);
-        // An empty title falls back to a default label, while a null title is passed on unchanged.
-        String titleName = "".equals(title) ? "详情" : title;
-        titleHolder.defineTitle(titleName);
+        mTitleHolder = titleHolder;
+        titleHolder.defineTitle(currentTitle());
         titleHolder.defineLeft(R.mipmap.back_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +138,64 @@
     }
 
     /**
+     * The caller's title comes first, then the title of the page, then the default label.
+     */
+    private String currentTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return mPageTitle != null ? mPageTitle : DEFAULT_TITLE;
+    }
+
+    /**
+     * Shows the title of the page on display, unless the caller gave a title of its own.
+     */
+    private void updatePageTitle(String pageTitle, String url) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        mPageTitle = toBarTitle(pageTitle, url);
+        // Without a title bar yet, initTitle picks up the stored title later.
+        if (mTitleHolder != null) {
+            mTitleHolder.defineTitle(currentTitle());
+        }
+    }
+
+    /**
+     * Turns a page title into a single line of limited length. Returns null when the page has no
+     * title of its own, which includes the web view reporting the page address in its place.
+     */
+    private static String toBarTitle(String pageTitle, String url) {
+        if (pageTitle == null) {
+            return null;
+        }
+        String name = pageTitle.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (url != null && bareAddress(name).equals(bareAddress(url))) {
+            return null;
+        }
+        if (name.length() <= MAX_PAGE_TITLE_LENGTH) {
+            return name;
+        }
+        int end = MAX_PAGE_TITLE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + "…";
+    }
+
+    /**
+     * Reduces an address to the form used for comparison: decoded, without the http or https
+     * scheme and without a trailing slash.
+     */
+    private static String bareAddress(String address) {
+        return Uri.decode(address).replaceFirst("^https?://", "").replaceFirst("/$", "");
+    }
+
+    /**
      * 初始化WebView
      */
     private void initWebView() {
